Dragging the blue handle of a sticker toward its centre can shrink the picture without limit. Once it is small enough, the delete and turn handles sit on top of each other and a press meant for turning deletes the sticker instead. Shrinking through the handle should stop at a sensible smallest size, and callers should be able to change or turn off that size.

In ACTION_MOVE with turning set, the scale factor is simply after / before, the ratio of the finger's new and old distances from the centre, and matrix.postScale applies it with no bound. On ACTION_DOWN the delete test runs first and accepts any touch within HANDLE_RADIUS * 2 of corner 0. The turn handle is drawn at corner 2, so once the diagonal from corner 0 to corner 2 falls below twice that radius, a press exactly on the blue handle lands inside the red hit area and fires onDeleteClick. The user cannot enlarge the picture again without first risking its removal. Nothing stops this today.

I want a minimum on-screen diagonal that shrinking cannot pass. The diagonal is the right thing to measure because corners 0 and 2 are where the two handles are drawn, and their distance stays meaningful under any turn. The alternative the code suggests is a bound on the matrix's scale value. That would depend on the bitmap's pixel size and would say nothing about how far apart the handles are. I make the limit a private field, minDiagonal, with a setter that clamps negative values to zero. The default is HANDLE_RADIUS * 6, which keeps the handles well clear of each other's doubled hit areas. Passing 0 restores today's unbounded behaviour.

I apply the clamp only when the factor is below 1. Growing is never limited. The factor is raised to at least minDiagonal / diagonal, and that bound is itself capped at 1. The cap matters for a picture that is already under the minimum, for example a small bitmap placed at its own size, or after a caller raises the limit. Such a picture is not shrunk further, and it also does not suddenly jump up in size. A diagonal of 0 skips the clamp to avoid dividing by zero. The rotation is untouched, so the finger still turns the picture while the size sits at the floor. One consequence is that the finger and the handle drift apart while clamped, because lastX and lastY still follow the finger. I accept that. The size responds again as soon as the finger moves outward.

For example, take the 400 x 400 picture from the placement comment, with a diagonal of about 565.7. The finger moves from 100 px to 20 px from the centre. Today the factor is 0.2 and the diagonal becomes about 113. Repeated moves can take it to 40, where the handles' hit circles of radius 48 overlap. With the default minimum of 144, the factor becomes 144 / 565.7 ≈ 0.2546, and the diagonal stops at 144.

A test should drive a turn gesture inward past the limit and check that the distance between corners()[0..1] and corners()[4..5] does not drop below the minimum. It should also check that a later outward move still enlarges the picture, and that setting the minimum to 0 allows the old free shrinking.

@@ -44,6 +44,12 @@
     }
 
     public static final float HANDLE_RADIUS = 24f;
+    /**
+     * The smallest distance between the top left and bottom right corners on the view that a turn
+     * gesture may shrink the picture to, so the delete and turn handles never overlap; 0 allows
+     * any size.
+     */
+    private float minDiagonal = HANDLE_RADIUS * 6f;
     public Bitmap bitmap;
     public Matrix matrix = new Matrix();
     public boolean inEdit;
@@ -79,6 +85,14 @@
 
     public void setOperationListener(OperationListener operationListener) {
         this.operationListener = operationListener;
+    }
+
+    /**
+     * Sets how small the turn handle may shrink the picture, as the on-view length of its diagonal;
+     * negative values count as 0, which removes the limit.
+     */
+    public void setMinDiagonal(float minDiagonal) {
+        this.minDiagonal = Math.max(0f, minDiagonal);
     }
 
     /**
@@ -173,7 +187,14 @@
                         // The finger's distance from the centre sets the scale and its angle sets
                         // the turn: moving from 100 px to 150 px away scales by 1.5, and the
                         // picture turns by the angle the finger swept.
-                        matrix.postScale(after / before, after / before, cx, cy);
+                        float factor = after / before;
+                        float diagonal = (float) Math.hypot(c[4] - c[0], c[5] - c[1]);
+                        if (factor < 1f && diagonal > 0) {
+                            // Shrinking stops at minDiagonal; a picture that is already smaller is
+                            // neither shrunk further nor grown.
+                            factor = Math.max(factor, Math.min(1f, minDiagonal / diagonal));
+                        }
+                        matrix.postScale(factor, factor, cx, cy);
                         matrix.postRotate((float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx)), cx, cy);
                     }
                 }
